The pull indicator misbehaves at both ends of its drawing. Before the drag reaches 0.3 the circle is absent, yet all six dots are already there at full size, and they drift inwards first and only then spread. Just past that point, full-size dots crowd around a tiny circle. The circle's gradient is also tied to the top of the view, so its shading depends on the view's height. Nothing should show until 0.3; after that the pairs should grow and fade in from the inside out, and the gradient should always span the circle. The fully pulled look of the dots stays.

The indicator takes one number, the drag percent, and onDraw turns it into everything on screen. It subtracts 0.3, caps the result at 1 and calls that realPercent. The cap exists only at the upper end, so for the first part of every drag realPercent is negative, and the circle and the dots react to that in different ways.

The circle copes by accident. Its radius works out negative below 0.3, and drawCircle draws nothing for it. The dots have no such protection, because realPercent enters only their horizontal offset, and a negative offset merely swaps the left and right dot of a pair. Their radii are constants, 4, 5 and 2.5 dp, so they are painted in full whatever the percent is.

Percent 0 shows it well. With baseRadius at 15 dp, realPercent is -0.3, the circle radius is -4.5 dp and no circle appears, but the pairs sit 9.9, 21.6 and 34.2 dp from the center. At percent 0.2 they have moved in to 3.3, 7.2 and 11.4 dp, at 0.3 they meet in the middle, and at 0.4 they are back at the same three distances as at 0.2. The user pulls steadily in one direction and the dots first close and then open.

Just above the threshold there is a second awkwardness. At percent 0.4 the circle has a radius of 1.5 dp, while the middle dots beside it have 5 dp. What should read as a circle sending out small dots looks like a clump of dots with a speck in it. A plain lower clamp on realPercent would not cure this, and it would even leave all six dots stacked at the center while the drag is below 0.3. I therefore want to return from onDraw when realPercent is not positive, and let the dots come in gradually after that.

For the gradual part I give each pair a point at which it starts to appear: 0 for the inner pair, 0.25 for the middle one and 0.5 for the outer one, all measured in realPercent. From its start, a pair's radius and alpha both rise linearly and reach their full values when realPercent is 1. The horizontal position keeps its present rule of 2.2, 4.8 and 7.6 times baseRadius times realPercent. I considered delaying the movement as well, but a pair that starts later and travels farther would have to overtake the ones inside it. Leaving the spread alone keeps the pairs in order at every step.

The circle radius has a simpler form than the code suggests. Half of baseRadius plus half of baseRadius times rPercent, with rPercent defined as it is, comes down to baseRadius times realPercent. Writing it that way makes the relation to the dots plain, since each offset is then just a multiple of the current circle radius. It also means the offsets still follow baseRadius at draw time instead of being frozen when the view is built.

The gradient has a different cause but belongs to the same picture. It is built in the constructor, from y 0 to twice baseRadius, and mirrored beyond that. The circle, however, is drawn around the center of the view and changes size. Only when the view is exactly 30 dp tall and the pull is complete do the two coincide. In a 60 dp view the full circle covers y 15 to 45, so it begins halfway through the fade, reaches colorEnd at its center and fades back again towards the bottom.

Building a new LinearGradient in onDraw would fix that, but it would allocate a shader on every drag step, because setPercent invalidates each time. Building it when the view's size changes would fix the center and not the changing radius. Instead I keep a single gradient over y from -1 to 1 and place it with a local matrix: scale by the circle radius, then translate to the center. In the 60 dp view it then runs from 15 to 45 at full pull, and at half pull it covers exactly the smaller circle. CLAMP is enough as the tile mode, since the gradient always spans the whole circle, and the early return means the scale is never zero.

The three pairs currently repeat the same two drawCircle calls with different numbers. Now that each pair also needs a starting point, a fade and a growing radius, repeating that three times would be hard to keep consistent. A small nested DotPair class holds one pair's settings and draws it, and the constructor lists the three in the present drawing order of inner, middle, outer. The existing paint fields stay as they are and are handed to the pairs. Each pair remembers the alpha its paint was given, because drawing now overwrites the paint's alpha and would otherwise fade from an already faded value.

Percent 0.8 makes a good worked example. Today realPercent is 0.5, the circle has a radius of 7.5 dp and all six dots are painted at full size and strength. With the new drawing the circle is still 7.5 dp and the inner dots are still 16.5 dp out, but they have a radius of 2 dp and half their alpha. The middle pair, still at 36 dp, is a third of the way in, so about 1.7 dp with an alpha of 25 out of the 76 in 0x4c. The outer pair is just at its start and is not drawn yet.

At percent 1.3 realPercent reaches 1 and every pair has its full radius, alpha and offset, so the dots end where they end today; anything above that stays capped. I round the alpha instead of truncating it, so that a float result a hair below 1 does not cost the dots a step of opacity. InternalClassics creates the view with a context and attributes and then only calls setPercent, so neither call has to change. What it will notice is purely visual: an empty view up to 0.3, and the staged dots and fitted gradient after that.

A test should draw onto a recording canvas and look at the circles it receives. Percent 0 and 0.3 should give none, 0.8 should give the main circle and two pairs, and 1.3 should give all seven circles with the present radii and offsets. Drawing at 1.3, then 0.8, then 1.3 again should restore the full alphas, which pins down that the fade does not compound. The gradient is best checked by drawing into bitmaps of two different heights and comparing the shading along the circle's vertical axis.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.LinearGradient;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Shader;
 import android.support.annotation.Nullable;
@@ -35,6 +36,11 @@
     Paint innerDotPaint;
     Paint middleDotPaint;
 
+    private final LinearGradient linearGradient;
+    private final Matrix gradientMatrix = new Matrix();
+
+    private final DotPair[] dotPairs;
+
 
     public ExpendPoint(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -47,8 +53,8 @@
         int colorEnd = 0xb582efe8;
 
 
-        // The gradient runs along y from 0 to twice baseRadius and mirrors beyond that range.
-        LinearGradient linearGradient = new LinearGradient(getWidth()/2, 0, getWidth()/2, baseRadius*2, colorStart, colorEnd, Shader.TileMode.MIRROR);
+        // A unit gradient along y from -1 to 1. onDraw scales and moves it onto the circle.
+        linearGradient = new LinearGradient(0, -1, 0, 1, colorStart, colorEnd, Shader.TileMode.CLAMP);
 
         gradientPaint.setShader(linearGradient);
 
@@ -68,6 +74,13 @@
         middleDotPaint.setAntiAlias(true);
         middleDotPaint.setColor(0x4c82efe8);
 
+        // Listed from the inside out, in drawing order. The alphas set above are the full ones.
+        dotPairs = new DotPair[]{
+                new DotPair(innerDotPaint, 0f, 2.2f, densityUtil.dip2px(4f), densityUtil.dip2px(4f)),
+                new DotPair(middleDotPaint, 0.25f, 4.8f, -densityUtil.dip2px(6f), densityUtil.dip2px(5f)),
+                new DotPair(outerDotPaint, 0.5f, 7.6f, densityUtil.dip2px(2f), densityUtil.dip2px(2.5f))
+        };
+
 
 
 
@@ -81,34 +94,25 @@
         float centerX = getWidth()/2;
         float centerY = getHeight()/2;
 
-        // The percent is shifted down by 0.3 and capped at 1, with no lower bound. With baseRadius
-        // at 15 dp: percent 1.3 gives realPercent 1, rPercent 1 and a radius of 15 dp. Percent 0.8
-        // gives 0.5, 0 and 7.5 dp. Percent 0.3 gives a radius of 0. Below 0.3 the radius is
-        // negative and drawCircle draws nothing.
+        // The percent is shifted down by 0.3 and capped at 1. Up to 0.3 nothing is drawn at all.
+        // With baseRadius at 15 dp, percent 0.8 gives a radius of 7.5 dp and 1.3 gives 15 dp.
         float realPercent = percent - 0.3f;
         realPercent = realPercent > 1 ? 1 : realPercent;
+        if (realPercent <= 0) {
+            return;
+        }
 
-        float rPercent = (realPercent - 0.5f) / 0.5f;
+        float newRadius = baseRadius * realPercent;
 
-        float newRadius = baseRadius / 2 + baseRadius /2 * rPercent;
-
+        // Fit the gradient to the circle, so it runs from the circle's top to its bottom.
+        gradientMatrix.setScale(newRadius, newRadius);
+        gradientMatrix.postTranslate(centerX, centerY);
+        linearGradient.setLocalMatrix(gradientMatrix);
         canvas.drawCircle(centerX, centerY, newRadius, gradientPaint);
 
-        // The pairs sit at 2.2, 4.8 and 7.6 times baseRadius times realPercent from the center; at
-        // realPercent 1 that is 33, 72 and 114 dp. A negative realPercent only swaps the two sides
-        // of each pair.
-        float leftDotOffsetX = baseRadius*2.2f*realPercent;
-        canvas.drawCircle(centerX - leftDotOffsetX, centerY + densityUtil.dip2px(4f), densityUtil.dip2px(4f), innerDotPaint);
-        canvas.drawCircle(centerX + leftDotOffsetX, centerY + densityUtil.dip2px(4f), densityUtil.dip2px(4f), innerDotPaint);
-
-        float leftMiddleOffsetX = baseRadius*4.8f*realPercent;
-        canvas.drawCircle(centerX - leftMiddleOffsetX, centerY - densityUtil.dip2px(6f), densityUtil.dip2px(5f), middleDotPaint);
-        canvas.drawCircle(centerX + leftMiddleOffsetX, centerY - densityUtil.dip2px(6f), densityUtil.dip2px(5f), middleDotPaint);
-
-
-        float leftOuterOffsetX = baseRadius*7.6f*realPercent;
-        canvas.drawCircle(centerX - leftOuterOffsetX, centerY + densityUtil.dip2px(2f), densityUtil.dip2px(2.5f), outerDotPaint);
-        canvas.drawCircle(centerX + leftOuterOffsetX, centerY + densityUtil.dip2px(2f), densityUtil.dip2px(2.5f), outerDotPaint);
+        for (DotPair dotPair : dotPairs) {
+            dotPair.draw(canvas, centerX, centerY, newRadius, realPercent);
+        }
 
 
 
@@ -122,4 +126,38 @@
         invalidate();
     }
 
+    /**
+     * A mirrored pair of dots. Its distance from the center is reach times the circle radius. Once
+     * realPercent passes appearFrom it grows and fades in, and is complete at realPercent 1.
+     */
+    private static class DotPair {
+        final Paint paint;
+        final int fullAlpha;
+        final float appearFrom;
+        final float reach;
+        final float offsetY;
+        final float fullRadius;
+
+        DotPair(Paint paint, float appearFrom, float reach, float offsetY, float fullRadius) {
+            this.paint = paint;
+            // draw overwrites the paint's alpha, so the full value is kept here.
+            this.fullAlpha = paint.getAlpha();
+            this.appearFrom = appearFrom;
+            this.reach = reach;
+            this.offsetY = offsetY;
+            this.fullRadius = fullRadius;
+        }
+
+        void draw(Canvas canvas, float centerX, float centerY, float circleRadius, float realPercent) {
+            float appeared = (realPercent - appearFrom) / (1 - appearFrom);
+            if (appeared <= 0) {
+                return;
+            }
+            paint.setAlpha(Math.round(fullAlpha * appeared));
+            float offsetX = reach * circleRadius;
+            canvas.drawCircle(centerX - offsetX, centerY + offsetY, fullRadius * appeared, paint);
+            canvas.drawCircle(centerX + offsetX, centerY + offsetY, fullRadius * appeared, paint);
+        }
+    }
+
 }
